When a brand's business value is not recognised, PlaceV2DomainModelCoreData always reports the place as RESTAURANT. Code that knows better, such as a listing of some other kind of place, cannot choose a different answer, and nobody can tell a real restaurant from a guessed one.

Let whoever builds the data choose, per place, the non-null business to report for an unrecognised value, and let readers ask whether the value was recognised. The choice should count in equality and show in the printed form when it isn't RESTAURANT. Anyone who makes no choice must see today's results, hash and text.

The weak point is getBusiness. It passes this.brand.business to PlaceBusiness.Companion.fromValue and, when that returns null, answers PlaceBusiness.RESTAURANT. The comment above it states the rule openly: an unrecognised value falls back to RESTAURANT, so the method never returns null. The promise about null is worth keeping. What bothers me is that the substitute is fixed inside the method, so no place can carry a different one.

Two things are lost there. The first is choice: code that assembles a place from a section holding one kind of business may well know what an unfamiliar value should count as, but it has nowhere to say so. The second is information: once the null has been replaced, a place whose value really maps to RESTAURANT and one whose value maps to nothing give the same answer. A reader who cares has to repeat the fromValue call on the brand by hand.

The fallback belongs to the object as data, in an eighth field, fallbackBusiness, set at construction. The other fields are public and final, and this one follows them. I considered a variant of getBusiness that takes the fallback as an argument, but getBusiness is an override, and code that reaches the place through the interface would go on getting RESTAURANT. LargePlaceModel also answers its own business question by calling coreData.getBusiness(), so a value held in the core data reaches it with no work there, while an argument would have to be threaded through.

Changing the fixed answer to something more neutral for everybody is the other obvious route, and I reject it. It would alter what present callers get, and I have no ground for saying that another constant is a better guess in general. The right guess depends on where the place came from, which is exactly why it should be the builder's decision.

Construction has to stay compatible. MultiFunctionHandler builds this class with seven arguments in two spots, and both must go on compiling and meaning the same thing. So the seven-argument constructor keeps its signature and hands over to an eight-argument one with PlaceBusiness.RESTAURANT as the last value. The field assignments then live only in the longer constructor, and the default is written in a single place instead of being buried in getBusiness.

A null fallback needs a decision, because getBusiness would pass it straight on and break its promise never to return null. Quietly turning null into RESTAURANT would hide a mistake in the very code that meant to choose something. I prefer the eight-argument constructor to throw a NullPointerException that names the parameter, so the fault appears where the place is built and not later in some screen that reads the business. Seven-argument callers can never meet this, since they always supply the constant.

For the second gap I add isBusinessRecognised, which makes the same fromValue call and reports whether the result is non-null. It deliberately does not compare getBusiness with fallbackBusiness. That comparison would be wrong whenever a recognised value happens to map to the very business chosen as the fallback, and with the default that means every genuine restaurant. Asking fromValue directly has no such blind spot, and the cost is one more lookup when somebody asks.

Take a brand whose business value is one that fromValue does not know, so that it returns null. Under the present lines getBusiness gives RESTAURANT, whatever the builder knew. Under the new lines, the same place built with seven arguments still gives RESTAURANT, and isBusinessRecognised gives false. Built with eight arguments and some other constant, call it X, as the last one, getBusiness gives X and isBusinessRecognised again gives false.

Now take a brand whose value does map to RESTAURANT, and build it with X as the fallback. The null branch is not entered, so getBusiness gives RESTAURANT exactly as it does today, and X plays no part in the answer. isBusinessRecognised gives true. This is the pair of cases that cannot be told apart at present: both answer RESTAURANT from a seven-argument place, and only the new question separates them.

Equality has to take the field into account, because two places with the same unrecognised value and different fallbacks answer getBusiness differently. Treating them as equal could let a consumer that compares old and new items skip a needed update. The final comparison of leftMeta therefore becomes one more check, and the fallback is compared last. I compare it even when the value is recognised and the fallback is idle. Making equality depend on a lookup would be harder to explain, and the price is only that two such places count as different.

I leave hashCode alone. Equal objects still have equal hashes when a compared field is missing from the hash, and the class comment already says that the picture is reached only through its image. LargePlaceModel mixes coreData.hashCode() into its own result, so leaving it untouched keeps that number as it is for existing places. PlaceBusiness is probably an enum, and an enum's hash can vary between runs, which is one more reason not to bring it in. The cost is a collision between places that differ only in their fallback, which is harmless, and the class comment should say so along with the new count of eight fields.

For toString I want a non-default fallback to be visible, since it explains an otherwise surprising business, but I don't want the text of every existing place to grow. The string therefore gains a fallbackBusiness part after leftMeta only when the field is not RESTAURANT. A seven-argument place prints exactly what it prints now, ending with leftMeta and the closing bracket. One consequence deserves care: code that rebuilds a place from another's separate fields through the seven-argument constructor resets the fallback to RESTAURANT, so anyone who starts choosing one should check for such rebuilding.

Tests should pin down the four combinations of recognised or unrecognised value with default or chosen fallback, checking both getBusiness and isBusinessRecognised in each. A recognised value that equals the chosen fallback must still report true. Beyond that, a null fallback should throw at construction, a seven-argument place should equal an eight-argument one given RESTAURANT explicitly, and two places that differ only in the fallback should be unequal while sharing a hash. A last check on the printed text should show the extra part only for a fallback other than RESTAURANT.

@@ -1,8 +1,10 @@
 /*
  * Holds a place's display data and answers PlaceInfo5 queries mostly from the brand and the themed
- * name. getBusiness maps the brand's business value to a PlaceBusiness, getId returns the slug,
- * and getAddress builds a fresh availability object on each call. equals compares all seven
- * fields, while hashCode reaches the picture only through its image field.
+ * name. getBusiness maps the brand's business value to a PlaceBusiness and gives the place's own
+ * fallback when the value is not recognised; isBusinessRecognised tells the two cases apart. getId
+ * returns the slug, and getAddress builds a fresh availability object on each call. equals compares
+ * all eight fields, while hashCode reaches the picture only through its image field and leaves
+ * fallbackBusiness out, so places that differ only in the fallback share a hash.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
     public final List leftMeta;
 
+    // What getBusiness answers when the brand's business value is not recognised. Never null.
+    public final PlaceBusiness fallbackBusiness;
+
     public PlaceV2DomainModelCoreData(
             ThemedText themedName,
             String slug,
@@ -36,6 +41,32 @@
             String analytics,
             PlaceLink2 link,
             List leftMeta) {
+        // Callers that choose no fallback get RESTAURANT for an unrecognised business value.
+        this(
+                themedName,
+                slug,
+                brand,
+                picture,
+                analytics,
+                link,
+                leftMeta,
+                PlaceBusiness.RESTAURANT);
+    }
+
+    public PlaceV2DomainModelCoreData(
+            ThemedText themedName,
+            String slug,
+            BrandInfo brand,
+            PlaceV2Picture picture,
+            String analytics,
+            PlaceLink2 link,
+            List leftMeta,
+            PlaceBusiness fallbackBusiness) {
+        // getBusiness hands the fallback out as it is, so a null one is refused here, where the
+        // wrong choice was made.
+        if (fallbackBusiness == null) {
+            throw new NullPointerException("fallbackBusiness must not be null");
+        }
         this.themedName = themedName;
         this.slug = slug;
         this.brand = brand;
@@ -43,17 +74,24 @@
         this.analytics = analytics;
         this.link = link;
         this.leftMeta = leftMeta;
+        this.fallbackBusiness = fallbackBusiness;
     }
 
     @Override
     public final PlaceBusiness getBusiness() {
-        // fromValue returns null for an unrecognised value, and that case falls back to
-        // RESTAURANT, so this method never returns null.
+        // fromValue returns null for an unrecognised value, and that case gives fallbackBusiness.
+        // The constructor refuses a null fallback, so this method never returns null.
         PlaceBusiness placeBusiness = PlaceBusiness.Companion.fromValue(this.brand.business);
         if (placeBusiness == null) {
-            return PlaceBusiness.RESTAURANT;
+            return this.fallbackBusiness;
         }
         return placeBusiness;
+    }
+
+    public boolean isBusinessRecognised() {
+        // Comparing getBusiness with fallbackBusiness would not do: a recognised value may map to
+        // the same business as the fallback.
+        return PlaceBusiness.Companion.fromValue(this.brand.business) != null;
     }
 
     @Override
@@ -110,7 +148,10 @@
         if (!Intrinsics.areEqual(this.link, that.link)) {
             return false;
         }
-        return Intrinsics.areEqual(this.leftMeta, that.leftMeta);
+        if (!Intrinsics.areEqual(this.leftMeta, that.leftMeta)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fallbackBusiness, that.fallbackBusiness);
     }
 
     public int hashCode() {
@@ -128,6 +169,11 @@
     }
 
     public String toString() {
-        return "PlaceV2DomainModelCoreData(themedName=" + this.themedName + ", slug=" + this.slug + ", brand=" + this.brand + ", picture=" + this.picture + ", analytics=" + this.analytics + ", link=" + this.link + ", leftMeta=" + this.leftMeta + ")";
+        String text = "PlaceV2DomainModelCoreData(themedName=" + this.themedName + ", slug=" + this.slug + ", brand=" + this.brand + ", picture=" + this.picture + ", analytics=" + this.analytics + ", link=" + this.link + ", leftMeta=" + this.leftMeta;
+        // The fallback is printed only when it is not the default one.
+        if (this.fallbackBusiness != PlaceBusiness.RESTAURANT) {
+            text = text + ", fallbackBusiness=" + this.fallbackBusiness;
+        }
+        return text + ")";
     }
 }
